The circular crop always keeps the top-left square of a picture that is not square. In a wide photo everything beyond that square on the right is lost, and in a tall one everything below it, so a subject in the middle sits off-centre or is cut. The result is also always as large as the shorter edge, even when only a small avatar is needed.

Let callers choose whether the beginning, middle or end of the longer edge is kept, and how many pixels across the result is. Existing calls must keep producing exactly what they produce today.

getCroppedCircleBitmap takes only a bitmap and settles two things on its own: which square of the picture survives, and how large the output is. Both follow from the width and height comparison at its top. The output is a square with the shorter edge as its side, and the drawing rectangle covers the whole source. Nothing lets a caller influence either choice.

The framing problem comes from using that one rectangle as both source and destination. Because the two are equal, the picture is drawn unscaled from the origin, and the output bitmap simply clips whatever falls outside it. The top-left corner is therefore kept by position, not because it is a good choice. Photos tend to have their subject near the middle, so this is probably the least useful default for a portrait in a circle.

Take a landscape source of 1920x1080. At present the output is 1080x1080 and the rectangle is 0, 0, 1920, 1080, so columns 0 to 1079 land in the output and columns 1080 to 1919 are dropped. A face centred on column 960 ends up at column 960 of the output, while the circle is centred on 540. It sits 420 pixels to the right, close to the rim, and its right half may well be missing.

With the new parameters, the same picture with CENTER and a diameter of 96 has 840 spare columns, so the kept square begins at column 420 and ends at 1500. That source rectangle is drawn into 0, 0, 96, 96. Column 960 is 540 pixels into the square, which scales to 48, and r is 48 as well. The face is in the middle of the circle, and the output is already the size the caller wanted.

The size matters for memory too. A source whose shorter edge is 3000 pixels gives a 3000x3000 ARGB_8888 output, which is 36,000,000 bytes at four bytes a pixel. At 96 pixels across it is 36,864 bytes. A caller can scale the large circle down afterwards, but only after the large bitmap has been allocated. Since drawBitmap already takes separate source and destination rectangles, scaling during the same draw costs no additional bitmap.

I considered simply moving the existing crop to the centre. That is a one-line idea, but it silently changes the non-square pictures that current callers get, and some of them may have been laid out around the present framing. So the one-argument method stays, and it asks the new one for START and the shorter edge. That keeps the choice explicit for anyone who wants something else.

For the position I prefer three named anchors to a pixel offset or a fraction. A pixel offset forces each caller to work out which edge is longer and how much room is left, which is exactly the arithmetic this method should own. A fraction is more flexible but needs rules for values outside its range. START, CENTER and END read the same for wide and tall pictures: left, middle and right in one case, top, middle and bottom in the other.

The offset calculation is a small private method next to calculateInSampleSize, since both are plain integer arithmetic on image dimensions. It runs once per axis. Along the shorter edge the spare length is zero, so every anchor gives zero there and no width and height branch is needed. For a square picture both axes give zero, and the three anchors are indistinguishable, which is what a caller should expect.

An odd spare length has to round somewhere. For a 1000x1501 portrait with CENTER, the spare is 501 and the offset is 250, so rows 250 to 1249 are kept, with 250 rows dropped above and 251 below. Rounding down keeps the rectangle inside the picture, since the offset never exceeds the spare. END uses the whole spare, 501, and the square then finishes exactly at row 1501, the exclusive bottom bound.

The existing call needs care to stay identical. For START both offsets are zero, so the source rectangle is the top-left square, and the target has the same size. The present code draws a larger rectangle and lets the canvas clip it, but the pixels that reach the output are the same ones at the same places. The output dimensions and the ARGB_8888 configuration also match what the two present branches produce.

The radius is the tempting thing to tidy up. Today an odd side of 101 gives r = 50 through integer division, leaving the last row and column outside the circle. Using a float division would alter the rim for existing callers with odd sizes, so I keep the integer division and apply it to the diameter. The rule then holds for requested sizes as well, and the documentation says so. A caller who wants a circle that reaches all four edges can ask for an even diameter.

Filtering is the other place where old results could drift. Scaled drawing should be smoothed, but I only turn bitmap filtering on when the diameter differs from the side of the kept square. At equal sizes the paint keeps whatever default the platform gives it, as now. I do not set it to false in that case, because the platform default has not been the same in every release, and forcing a value would be a change of its own.

Two limits belong in the documentation. A diameter above the kept square enlarges the picture: I honour the request, because a caller laying out a fixed space needs that exact size. A very strong reduction in one filtered draw can look rough, so a large photo is better decoded with a sample size first. Zero or negative diameters need no check of ours, since Bitmap.createBitmap already rejects them with an IllegalArgumentException. The photo selector screen uses calculateInSampleSize with the same limit for both dimensions, and neither its signature nor its result is touched.

A test should paint a wide and a tall bitmap in three distinct bands, crop each with all three anchors, and read the centre pixel of every result. It should compare the one-argument call with START at the shorter edge, on an odd side as well as an even one, and confirm that the right-hand column stays transparent for 101. Finally it should check that the requested diameter is the output width and height for both a reduction and an enlargement. These need a real or emulated graphics implementation, because stubbed bitmaps hold no pixels.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: a power-of-two downsampling calculation with a two-pass byte-array decode, a
  * Glide-backed URL load in blocking and threaded forms, and a circular crop. The crop masks a
- * bitmap with an anti-aliased circle. The async loader runs the blocking loader on a new thread
+ * square part of a bitmap with an anti-aliased circle; the caller may pick which part is kept
+ * and how large the result is. The async loader runs the blocking loader on a new thread
  * and posts the result to the main looper.
  */
 package gartevex.util;
@@ -54,6 +55,24 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns where a span of the given length begins inside a longer edge. Example: keeping 1080
+     * out of 1920 leaves 840 spare, so START gives 0, CENTER gives 420 and END gives 840. An odd
+     * spare rounds down, which leaves the extra pixel after the span.
+     */
+    private static int calculateCropOffset(int edge, int length, CropAnchor anchor) {
+        final int spare = edge - length;
+        switch (anchor) {
+            case CENTER:
+                return spare / 2;
+            case END:
+                return spare;
+            case START:
+            default:
+                return 0;
+        }
+    }
+
 
     public static Bitmap decodeSampledBitmapFromByteData(byte[] res, byte[] data,
                                                          int reqWidth, int reqHeight) {
@@ -90,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Which part of the longer edge a square crop keeps. A square bitmap has nothing to cut off,
+     * so all values give the same crop there.
+     */
+    public enum CropAnchor {
+        /** Left part of a wide bitmap, top part of a tall one. */
+        START,
+        /** Middle part, with the same amount cut off on both sides. */
+        CENTER,
+        /** Right part of a wide bitmap, bottom part of a tall one. */
+        END
+    }
+
     public interface ImageLoadListener {
         void updateImage(Bitmap bitmap);
     }
@@ -115,35 +147,36 @@
         }).start();
     }
 
+    /**
+     * Keeps the top-left square of the bitmap, unscaled, so the result is as large as the shorter
+     * edge.
+     */
     public static Bitmap getCroppedCircleBitmap(Bitmap bitmap) {
-        Bitmap output;
+        return getCroppedCircleBitmap(bitmap, CropAnchor.START,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
 
-        final Rect rect;
-        // The output is a square whose side is the shorter edge. rect spans the whole source for
-        // both source and destination, so the bitmap is drawn unscaled from the top-left and only
-        // that corner square shows.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            output = Bitmap.createBitmap(bitmap.getHeight(),
-                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Cuts the largest possible square at the anchor and scales it to diameter x diameter pixels.
+     * The diameter must be positive; one above the shorter edge enlarges the picture. With an odd
+     * diameter the last row and column stay transparent. The scaling is a single filtered draw,
+     * so a much larger photo looks better when it is decoded with a sample size first.
+     */
+    public static Bitmap getCroppedCircleBitmap(Bitmap bitmap, CropAnchor anchor, int diameter) {
+        // Along the shorter edge nothing is spare, so at most one of the offsets is above zero.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = calculateCropOffset(bitmap.getWidth(), side, anchor);
+        final int top = calculateCropOffset(bitmap.getHeight(), side, anchor);
 
-            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            output = Bitmap.createBitmap(bitmap.getWidth(),
-                    bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-
-            rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, diameter, diameter);
+        final Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final float r;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Integer division happens before the float conversion, so an odd side of 101 gives r
-            // = 50, leaving the last row and column outside the circle.
-            r = bitmap.getHeight() / 2;
-        } else {
-            r = bitmap.getWidth() / 2;
-        }
+        // Integer division happens before the float conversion, so an odd diameter of 101 gives r
+        // = 50, leaving the last row and column outside the circle.
+        final float r = diameter / 2;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -152,7 +185,11 @@
         // The grey circle only supplies coverage: SRC_IN keeps source pixels where the circle was
         // drawn and leaves the cleared transparent background everywhere else.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (diameter != side) {
+            // Smooths the scaling. An unscaled crop needs no filter and keeps the paint's default.
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
     }
 }
